The paging test for the past-orders tab only counts rows. A page could arrive with the right number of rows but show the wrong status or a blank car type, and the test would still pass. After each page load, and after the pull-down reset, every row should be checked to show the finished status and the same car type as the first row, since these rows are all copies of one order.

The paging test puts eleven finished orders on the past tab. Ten of them are deep copies of the first stored order, with only the id changed. The test then waits for ten rows, eleven rows after pull-up, the "没有更多数据" toast, and ten rows again after pull-down. Each of the row waits compares the result of `rows(list)` to a number. Nothing reads what the rows show. A page whose items bind the wrong fields, or whose appended item comes from the wrong data, would pass as long as the counts match. The first test already reads `tv_car_start_status` and `tv_car_type` through `text()`, so the screen's text is clearly meant to be checked. The paging test just never does it.

Each row comes from the same stored order, so every row should probably show "完成", as the single past row does in the other test. Every row should also show the same car type. I don't want to hard-code the car type of the stored order. Instead I read it from row 0 once the first page arrives and compare every other row to that. This way the test does not depend on the fixture's exact car text, but it still catches any row that differs from the rest. It also covers the row that pull-up appends at position 10, and the rows of page one after pull-down.

I put the per-row comparison in one private helper next to `text()`. The loop over positions and its two assertions then appear once, and the test body calls it three times. Each assertion carries a message naming the field and the row index, so a failure points at the exact row. I could have extended the `waitFor` predicates to include the text checks, as the first test does for its status. That would turn a wrong row into a timeout rather than a clear assertion. The counts are already what the waits depend on, so the text checks belong after them.

Here is an example. Under the current test, a first page of ten rows where row 5 shows an empty status passes, because `rows(list) == 10` holds. With the new checks, the helper fails on "status of row 5" with expected "完成". Likewise, if the eleventh row after pull-up shows a different car type, the current test passes at `rows(list) == 11`. The new check fails on "car type of row 10". The toast wait and the row counts stay as they are. No existing check is loosened, and the helpers that callers might share are unchanged.

One edge case: `text()` builds each row fresh from the adapter, offset past the header views. So iterating positions 0 to count minus one always covers exactly the order rows, never the headers or footers. The count passed to the helper is always the one the preceding `waitFor` confirmed, so `getView` is never asked for a position past the data.

@@ -62,16 +62,23 @@
     Activity list = open(OrderListActivity.class);
     tap(list, R.id.rbtn_already_order);
     waitFor(() -> rows(list) == 10);
+    // Every row is a copy of the same finished order, so all rows show its status and the car type
+    // that the first row shows.
+    String carType = text(list, 0, R.id.tv_car_type);
+    assertRowsShow(list, 10, "完成", carType);
     OrderListFragment history = fragment(list);
     PullToRefreshListView view = list.findViewById(R.id.refresh_order_list);
     // Pull-up asks for the next page, and its one order brings the list to 11 rows.
     history.onPullUpToRefresh(view);
     waitFor(() -> rows(list) == 11);
+    // The appended row of the second page shows the same order text as the first page.
+    assertRowsShow(list, 11, "完成", carType);
     history.onPullUpToRefresh(view);
     waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     // Pull-down reloads from the first page, so the list drops back to the ten rows of page one.
     history.onPullDownToRefresh(view);
     waitFor(() -> rows(list) == 10);
+    assertRowsShow(list, 10, "完成", carType);
   }
 
   /**
@@ -108,6 +115,17 @@
     return ((TextView) row(list, position).findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that each of the first count rows shows the given status and car type, so a page that
+   * arrives with the right number of rows but wrong or blank text still fails.
+   */
+  private static void assertRowsShow(Activity list, int count, String status, String carType) {
+    for (int i = 0; i < count; i++) {
+      assertEquals("status of row " + i, status, text(list, i, R.id.tv_car_start_status));
+      assertEquals("car type of row " + i, carType, text(list, i, R.id.tv_car_type));
+    }
+  }
+
   private static void tapRow(Activity list, int position) {
     // Taps the row's rl_item view directly instead of performing a ListView item click.
     tap(row(list, position).findViewById(R.id.rl_item));
